Every tab on this screen finishes the current activity before opening the next one, so the metro group grid is rebuilt from scratch each time it is reached again. A user who opened a group far down the grid, checked another tab, and came back has to scroll down again to find it. The grid should remember the group that was last opened from it and show that group again when the screen is reopened. After a rotation the grid should keep where it already was, and a remembered group that no longer exists in the grid should simply be ignored.

Today the screen builds its grid in onCreate. It sets a fresh MetroIconAdapter on grid_view_metro, registers itself as the click listener, and does nothing else with the grid's position. A tap in onItemClick logs an analytics event named after LineData.places[position] and opens LayMetroLin with the position as the int extra "gru". Nothing is kept about which cell was tapped once that call returns.

The loss of position comes from how the screen is reached. The tab handlers here all go through AppUtils.finishAndOpen, and I know LayInfo and LayWeb reopen this screen the same way. So moving between tabs finishes the activity, and the next visit creates a brand-new instance with a brand-new adapter. No saved instance state exists in that case, so the grid always starts at its first cell. The view hierarchy's own state saving only helps when the same activity is recreated, as on rotation, and not when it was finished on purpose.

The information worth keeping is already at hand in onItemClick, namely the position of the group the user chose. I will store it in a small private preferences file under its own key and read it back in onCreate to scroll the grid there with setSelection. Preferences outlive the finished activity, which is exactly what tab switching needs. They also survive the process being killed, which is harmless here because the value is only a scroll hint.

I considered a static field instead. It would survive finish but not process death, and a static on an activity is easy to misuse. I also considered passing the position along through the intents that finishAndOpen creates. That would mean changing AppUtils and every other screen that opens this one, which is far more than this feature deserves and touches code shared by all tabs. Preferences keep the whole change inside this class. The file name and key are new, so no existing stored data depends on them.

Restoring must not fight the framework on rotation. When savedInstanceState is not null, the GridView's own saved state is restored after onCreate anyway, and it reflects where the user actually scrolled, which may differ from the last tapped group. So I only apply the remembered group when savedInstanceState is null, which is the fresh-start case produced by the tab handlers. On rotation, behaviour stays as it is now.

The stored position can go stale. If the adapter ever lists fewer groups, a saved index could point past the end. The read therefore defaults to -1 when nothing is stored, and setSelection is only called when the value is at least 0 and below the adapter's getCount(). Anything else leaves the grid at the top, exactly as today. I check against the adapter rather than LineData.places because the adapter decides how many cells the grid has. The existing comment already says that the two have to line up.

The write happens in onItemClick before openWithIntExtra, and it writes the same position that goes into "gru" and indexes LineData.places. I use commit on the editor rather than apply. A single int write is cheap, and commit works on every platform level the app might target. The analytics event and the extra stay exactly as they are, so LayMetroLin receives the same value it receives today. I will extend the comment there to say the position is also remembered.

For example, suppose the user taps the cell at position 12, then taps the info tab and comes back from LayInfo. Under the present lines the new instance shows the grid from cell 0 and the user scrolls again. With the new lines, onCreate finds 12 under the key. If the adapter's count is above 12 it calls setSelection(12), and the grid opens with that group in view. If instead 30 was stored but the adapter now reports, say, 20 cells, the check fails and the grid starts at the top with no crash.

A first run has nothing stored, so getInt returns -1, the guard rejects it, and the screen looks as it does now. Tapping the Metro tab while already on this screen also goes through finishAndOpen, so it now lands on the last opened group instead of resetting to the top. That is consistent with the purpose of the feature. No caller's call changes: LayInfo and LayWeb still pass LayMetro.class to finishAndOpen and get the same screen, now scrolled to the remembered group.

The class header comment describes what a tap does, so it needs a sentence about the position being remembered and restored on a fresh start. The tracker field comment stays true. The change needs the Context and SharedPreferences imports, two constants for the file name and key, the onCreate hook, the write in onItemClick, and two small private helpers at the end of the class. The helpers keep the lifecycle methods readable and put the bounds check in one place.

A test should pin down four things. A tap stores its position under the key. A fresh onCreate with a stored in-range position selects that cell. An out-of-range or missing value leaves the selection at the start. When savedInstanceState is non-null, the stored value is not applied. An instrumentation test can tap a cell, finish the activity, relaunch it, and check the GridView's selected or first visible position.

@@ -3,12 +3,16 @@
  * after LineData.places at that position and opens LayMetroLin with the position as the int extra
  * "gru". The ad view is destroyed, paused and resumed along with the activity, and each call is
  * guarded by a null check on R.id.adView. The tab handlers finish this screen and open another.
+ * Because of that, the position of the last group opened is remembered in private preferences
+ * and the grid is scrolled back to it whenever the screen starts fresh.
  */
 package org.peltalix.buspucela;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,16 @@
    * Assigned at the end of onCreate and used only by onItemClick.
    */
   protected EasyTracker tracker = null;
+  
+  /**
+   * Name of the private preferences file that remembers the last group opened from the grid.
+   */
+  private static final String PREFS_METRO = "lay_metro";
+  
+  /**
+   * Key holding the grid position of the last group opened; absent until the first tap.
+   */
+  private static final String KEY_LAST_GROUP = "last_group";
   
   public final void irPestFav(final View view) 
   {
@@ -55,6 +69,9 @@
     AppUtils.checkToggle(R.id.pestana55, this);
     ((GridView)findViewById(R.id.grid_view_metro)).setAdapter(new MetroIconAdapter(this));
     ((GridView)findViewById(R.id.grid_view_metro)).setOnItemClickListener(this);
+    // On a fresh start (the tab handlers always finish this screen) go back to the last group.
+    // When the activity is recreated the grid restores its own scroll state, so leave it alone.
+    if(savedInstanceState == null) restoreLastGroup();
     AppUtils.showInterstitialIfDue(this);
     AppUtils.loadAdBanner(this);
     AppUtils.setTabDescriptions(this);
@@ -75,7 +92,8 @@
     // same order.
     tracker.send(MapBuilder.createEvent("Info", "Grupo", "" + LineData.places[position], null).build());
     // The int extra "gru" carries the grid position, the same index used for LineData.places
-    // above.
+    // above. The same position is remembered so the grid can scroll back to it next time.
+    saveLastGroup(position);
     AppUtils.openWithIntExtra(this, LayMetroLin.class, "gru", position);
   }
   
@@ -108,4 +126,25 @@
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
   }
+  
+  /**
+   * Scrolls the grid so that the group opened last time is in view. A missing value, or a
+   * position that no longer fits the adapter, is ignored and the grid starts at the top.
+   */
+  private void restoreLastGroup()
+  {
+    final int last = getSharedPreferences(PREFS_METRO, Context.MODE_PRIVATE).getInt(KEY_LAST_GROUP, -1);
+    final GridView grid = (GridView)findViewById(R.id.grid_view_metro);
+    if(last >= 0 && last < grid.getAdapter().getCount()) grid.setSelection(last);
+  }
+  
+  /**
+   * Remembers the grid position of the group being opened.
+   */
+  private void saveLastGroup(final int position)
+  {
+    final SharedPreferences.Editor editor = getSharedPreferences(PREFS_METRO, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_GROUP, position);
+    editor.commit();
+  }
 }
